Ranking-board event names can only be produced for one board at a time. Some boards sit inside a group, and the group segment appears in the middle of the full name, but nothing can ask for the group on its own. Anyone who wants to count views of a whole group has to cut the finished string apart.

We want an event name that stops at the group, for a given channel type and board title. A board that belongs to no group, or a title that is not known, should give null. All names produced today must stay exactly as they are.

Today getRankingBehaviorName builds one string from RANKING_NAME, the channel segment from getNameByType, the entry that dataMap holds for the title, and the bookdetail suffix when an item is clicked. The two-argument form passes false and so names the view of one board. Both answer the same question: which single board is this. Neither can say which group the board sits in.

The group is already there, only buried. The example in the comment above the return line ends up with waiZhanBang between the channel and the board's own part, so a grouped title is mapped to two pieces joined by an underscore. With type 1, 穿越古言榜 and no click, the present lines give paiHangBang_girl_fenLeiBang_chuanYueGuYan. A caller who wants only paiHangBang_girl_fenLeiBang has to split that text and know that the third piece is a group. For 人气榜 the third piece is renQi, which is the board itself, so the same split quietly gives a wrong answer. That knowledge belongs in this object, next to the map, and not in a screen.

I add getRankingGroupBehaviorName, which takes the type and the board title just as the viewing form does. It looks the title up in dataMap, finds the group that the segment starts with, and joins it to the channel. For type 1 and 穿越古言榜 it gives paiHangBang_girl_fenLeiBang; for type 1 and 人气榜 it gives null. There is no click flag, because bookdetail marks a click on an item of a board, and a group has no items of its own.

The tempting shortcut is to take everything before the first underscore of the segment. I prefer a short explicit list, groupNames, holding fenLeiBang and waiZhanBang. With the shortcut, a standalone board whose segment one day contains an underscore would turn into a group nobody intended. With the list, a group exists only when someone names it. The price is that a new group must be added in two spots, the map and the list, and the comment on the list says so. I also match on the group plus its underscore, so a segment that merely begins with the same letters is not caught.

Another route is to split the map into a title-to-group table and a title-to-board table. That would touch a long run of entries for no gain in the output, and a slip in any of them would alter an event name that reports probably depend on. Reading the group from the existing segment leaves the map as it is.

Unknown titles need a decision. The present function puts the text null into the name, so type 1 with a title missing from the map gives paiHangBang_girl_null, and the comment there states this openly. I leave that alone, since changing it would change a result callers get now. The new function has no such history, and a name like paiHangBang_girl_null would be useless for a group count, so it returns null for an unknown title as well as for a board without a group. The declared type is String?, in line with the existing functions, and a caller can simply skip the report.

Both names must agree on the part before the group, or a group and its boards would land under different channels. I therefore move the RANKING_NAME and getNameByType part into a small private helper, getChannelPrefix, and use it in both places. The full name still joins the same pieces in the same order with the same underscores, so its text does not move. The header comment gets a sentence about the group form, since it describes what each function produces.

A test should pin the full name for a grouped board, viewed and clicked, to show that the shared prefix changes nothing. It should then check one board from each of the two groups, two boards of one group giving the same group name, and null for 人气榜 and for a title that is not in the map. It is also worth checking that the full name of a grouped board starts with its group name followed by an underscore, because that is the relation anyone comparing the two counts relies on.

@@ -2,7 +2,8 @@
  * Builds ranking-board event names from a numeric channel type and a Chinese board title.
  * getNameByType turns the type into a channel segment, and dataMap turns the title into a pinyin
  * segment. getRankingBehaviorName joins both after paiHangBang and adds the bookdetail suffix only
- * when an item is clicked.
+ * when an item is clicked. getRankingGroupBehaviorName stops at the group a board sits in, and gives
+ * null for a board that has no group.
  */
 package com.tallatix.android.component.log.behavior.modules
 
@@ -10,6 +11,14 @@
 
 object RankingBehavior {
     private const val RANKING_NAME = "paiHangBang"
+
+    /**
+     * 榜单分组 列表
+     *
+     * A group used as the first part of a value in dataMap must also be listed here, otherwise its
+     * boards count as boards without a group.
+     */
+    private val groupNames = listOf("fenLeiBang", "waiZhanBang")
 
     /**
      * 埋点参数转换 列表
@@ -56,13 +65,40 @@
     fun getRankingBehaviorName(type: Int, name: String, isClickItem: Boolean): String? {
         // An unknown title becomes the text null. For example, type 1, 晋江榜 and a click give
         // paiHangBang_girl_waiZhanBang_jinJiang_bookdetail.
-        return "${RANKING_NAME}_${getNameByType(type)}_${dataMap[name]}${if (isClickItem) "_${LocalSubName.BOOKDETAIL}" else ""}"
+        return "${getChannelPrefix(type)}_${dataMap[name]}${if (isClickItem) "_${LocalSubName.BOOKDETAIL}" else ""}"
     }
 
     /**
      * This form is for viewing the board itself, so it never adds the bookdetail suffix.
      */
     fun getRankingBehaviorName(type: Int, name: String): String? = getRankingBehaviorName(type, name, false)
+
+    /**
+     * 生成分组埋点
+     *
+     * Names only the group that the board sits in, so all boards of a group share one name per
+     * channel. For example, type 1 and 穿越古言榜 give paiHangBang_girl_fenLeiBang.
+     * Returns null for an unknown title and for a board without a group, such as 人气榜.
+     */
+    fun getRankingGroupBehaviorName(type: Int, name: String): String? {
+        val group = getGroupByName(name) ?: return null
+        return "${getChannelPrefix(type)}_$group"
+    }
+
+    /**
+     * 通过榜单名称获取 所属分组
+     */
+    private fun getGroupByName(name: String): String? {
+        val segment = dataMap[name] ?: return null
+        // A grouped board is mapped to its group and its own part, such as fenLeiBang_chuanYueGuYan,
+        // while a board without a group has only its own part, such as renQi.
+        return groupNames.firstOrNull { segment.startsWith("${it}_") }
+    }
+
+    /**
+     * The part that board names and group names have in common.
+     */
+    private fun getChannelPrefix(type: Int) = "${RANKING_NAME}_${getNameByType(type)}"
 
     /**
      * 通过榜单类型获取 对应传入参数
